The video sharing request has to be given all six positional values every time: uid, fname, desc, share, logintdid and tags. A share without tags or a description cannot be sent unless the caller makes up values. Fewer than six arguments crash with an index error. A null argument goes to the server as the literal text "null". The request should treat uid and fname as required and everything after them as optional. An optional field that is left off the end or passed as null should not be sent at all. A missing uid or fname should fail with a clear message.

Today getRequestParams reads params[0] through params[5] unconditionally and passes each one through String.valueOf before putting it into the Bundle under a fixed key. Two things follow from that. A call with fewer than six arguments throws ArrayIndexOutOfBoundsException on the first missing index. A null argument becomes the four-character string "null", which is sent as if the user had typed it. The in-code comment already documents both facts, so nothing here is hidden. It is simply the only shape of call the request accepts.

That is awkward for sharing in particular. Of the six fields, only uid and fname identify what is being shared and who shares it. A description, a share flag, a login device id and tags are all things a user may reasonably not have. The request is built from ShareUtil through the TaskCallBack constructor, and whatever it passes today is six values. I want those six-value calls to behave exactly as before, and shorter or null-padded calls to become legitimate.

I want one ordered table of field names, in the positions the arguments are read, plus a count of how many leading fields are required. One loop over that table can then fetch each argument, decide whether it is present, and either put it into the Bundle or skip it. That replaces six copies of the same String.valueOf line and six putString calls. It also keeps the position-to-key mapping in one place, so the order cannot drift between reading and sending. The keys themselves stay "uid", "fname", "desc", "share", "logintdid" and "tags", and the route, the public parameters and the 8193 flag passed to LetvHttpParameter are untouched. The server sees the same form for a full call.

The other shape the code suggests is to keep the six locals and wrap each read in a length check and a null check. That would work, but it means six near-identical conditionals plus six conditional puts, and the required-versus-optional rule would be spread across them. A small static helper, readParam, that returns null for "index past the end", "array is null" or "element is null" gives the loop a single test. The loop then only has to ask whether the position is below the required count.

For the required fields I throw IllegalArgumentException naming the missing field, for example "video sharing requires uid". The alternatives are worse. Sending "null" as a uid is the current behaviour and produces a meaningless share. Silently dropping uid would send a request the server can only reject. Callers that pass fewer than two arguments already fail today with ArrayIndexOutOfBoundsException, so only the exception type and message change for them. A caller that passes a null uid or fname now gets an exception instead of a request carrying "null". That difference is intended. Extra arguments beyond the sixth are still ignored, as they are now, because nothing ever reads past index 5.

Empty strings are present values. readParam only treats null as absent, so an empty desc is still sent as an empty field, as it is today. Non-string arguments such as an Integer share flag still go through String.valueOf, so a share of 1 is still sent as "1".

The debug log currently concatenates name=value pairs with no separators, and it reads the six locals. Those locals no longer exist, so the log has to be assembled from what was actually put into the Bundle. I keep the same no-separator format so that a full call logs the same text as before, and absent fields simply do not appear. The file header comment says six positional arguments are turned into form fields, and the inline comment describes "null" and the index exception. Both become false, so both need rewriting.

Take the arguments ("42", "a.mp4", "hi", "1", "dev7"). At present this throws ArrayIndexOutOfBoundsException at params[5]. With the new lines the Bundle holds uid=42, fname=a.mp4, desc=hi, share=1 and logintdid=dev7 with no tags key, and the log ends in "uid=42fname=a.mp4desc=hishare=1logintdid=dev7". Now take ("42", "a.mp4", null, "1", "dev7", "x"). At present desc is sent as "null". Afterwards the desc key is absent and the other five are sent unchanged. With all six non-null values, both versions put the same six strings into the Bundle and log the same text.

A test should pin down several cases. A full six-argument call yields exactly the six keys and values as before. Omitting tags, or omitting everything after fname, yields only the present keys. A null in an optional position omits that key rather than sending "null". A null or missing uid or fname raises IllegalArgumentException whose message names the field. A seventh argument is ignored. Whether the sharing endpoint tolerates absent optional fields rather than expecting empty ones is probably true, since it already receives arbitrary strings there, but it still has to be checked against the server.

@@ -1,6 +1,7 @@
 /*
- * Sends a user's share of a video to the video/sharing route. getRequestParams turns six
- * positional arguments into string form fields and appends the common query from
+ * Sends a user's share of a video to the video/sharing route. getRequestParams turns up to six
+ * positional arguments into string form fields (uid and fname required, the rest optional and
+ * left out of the form when missing or null) and appends the common query from
  * Tools.getPublicParameter to the route. parseData passes the reply to TempParser. Both timeouts
  * are raised to 20 seconds for this call.
  */
@@ -22,6 +23,12 @@
  */
 public class HttpVideoSharingRequest extends HttpBaseRequest {
 
+    /** Form field names, in the order the positional arguments are read. */
+    private static final String[] FIELD_NAMES = {"uid", "fname", "desc", "share", "logintdid", "tags"};
+
+    /** The leading fields that must always be present: uid and fname. */
+    private static final int REQUIRED_FIELD_COUNT = 2;
+
 	public HttpVideoSharingRequest(Context context, TaskCallBack taskCallBack) {
 		super(context, taskCallBack);
 	}
@@ -41,27 +48,39 @@
         StringBuffer sb = new StringBuffer();
         sb.append("video/sharing");
         sb.append(Tools.getPublicParameter(context));
-        // Arguments are read by position: uid, fname, desc, share, logintdid, tags. Each goes
-        // through String.valueOf, so a null argument is sent as the text "null". Fewer than six
-        // arguments throw ArrayIndexOutOfBoundsException.
-        String uid = String.valueOf(params[0]);
-        String fname = String.valueOf(params[1]);
-        String desc = String.valueOf(params[2]);
-        String share = String.valueOf(params[3]);
-        String logintdid = String.valueOf(params[4]);
-        String tags = String.valueOf(params[5]);
+        // Arguments are read by position: uid, fname, desc, share, logintdid, tags. uid and fname
+        // are required; a missing or null one throws IllegalArgumentException. The others may be
+        // left off the end or passed as null, and are then not sent at all. Present values go
+        // through String.valueOf; arguments past the sixth are ignored.
         Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("fname", fname);
-        bundle.putString("desc", desc);
-        bundle.putString("share", share);
-        bundle.putString("logintdid", logintdid);
-        bundle.putString("tags", tags);
-        DebugLog.log("lepai","HttpVideoSharingRequest:url=http://api.video.example/index.php?r=" + sb.toString() +"——————parameters——————"+"uid="+uid+"fname="+fname+"desc="+desc+"share="+share+"logintdid="+logintdid+"tags="+tags);
+        StringBuilder logParams = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String value = readParam(params, i);
+            if (value == null) {
+                if (i < REQUIRED_FIELD_COUNT) {
+                    throw new IllegalArgumentException("video sharing requires " + FIELD_NAMES[i]);
+                }
+                continue;
+            }
+            bundle.putString(FIELD_NAMES[i], value);
+            logParams.append(FIELD_NAMES[i]).append("=").append(value);
+        }
+        DebugLog.log("lepai","HttpVideoSharingRequest:url=http://api.video.example/index.php?r=" + sb.toString() +"——————parameters——————"+logParams.toString());
         // The route plus public parameters is the second part, joined after the fixed "?r=" base,
         // so the whole route lands in the r query value.
         LetvHttpBaseParameter letvHttpParameter = new LetvHttpParameter("http://api.video.example/index.php?r=", sb.toString(), bundle, 8193);
         return letvHttpParameter;
+    }
+
+    /**
+     * Returns the argument at the given position as a string, or null when the position is past
+     * the end of the arguments or the argument itself is null.
+     */
+    private static String readParam(Object[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return null;
+        }
+        return String.valueOf(params[index]);
     }
 
     @Override
